Publishing a record with several Oozie job configurations is not all-or-nothing. If a configuration lacks a key that is read during submission, the background work fails partway and the error is only printed. By then the files are already on HDFS and earlier jobs may be running, yet the record stays at status "2" forever. If an Oozie submission fails after earlier jobs started, those jobs keep running even though the record shows status "4". Bad configurations should be caught before anything is written or submitted, reported on the record, and a failed submission should not leave part of the set running.

Today the background task in `publishOozie` does three things in a fixed order. It calls `writeFile2Hdfs(fileList)` and then `submitJobPro(jobFile)`. It catches `ZTBusinessException` from either call and marks the record "4" with the message. `submitJobPro` parses each job file's JSON inside its loop and then calls `confFile.get(key).toString()` for a series of keys. It also calls `wc.run(conf)` once per file and turns only an `OozieClientException` into a `ZTBusinessException`.

The first weakness is in that `toString()` chain. If a key such as "queueName" is absent, or present with a JSON null value, `get` returns null and the call throws `NullPointerException`. That exception is not a `ZTBusinessException`, so the inner catch does not see it. It reaches the outer `catch (Exception e)`, which only prints the stack trace. The record was set to "2" before the task started, and nothing ever moves it on. Content that is not JSON at all has the same effect: fastjson throws its own runtime exception from `parseObject`, and it ends up in the same place. Empty content also fails, because `parseObject` returns null and the next `get` fails.

The second weakness comes from the order of the steps. By the time the missing key is hit, the HDFS files have already been replaced, because `create(Path)` overwrites. If the bad file is not the first job file, the earlier ones have already been started by `run`. For example, take a record with two job files. A is complete, and B lacks "queueName". Today the workflow files are written, A is submitted and runs, and then B throws the NPE. The record stays at "2" with no job id. Nobody can tell from the database that A is running.

The third weakness is the documented one: "a failure mid-list stops the loop, but jobs already submitted stay submitted". Suppose both A and B are well formed, but the Oozie server rejects B. The record is marked "4" with "提交oozie任务失败！…". A is a coordinator or workflow that is already running, and its id is kept only on its in-memory BO. The record says the publish failed while part of it is live.

I want to fix the malformed-configuration case by checking every job file before any side effect. I will add a private static `parseJobConf(jobFile)`. For each file it parses the JSON and collects every problem it finds. Possible problems are unparseable content, empty content, or a list of missing keys. After the loop it throws one `ZTBusinessException` that names the file (its `getLocalFile()`) next to each problem. If nothing is wrong, it returns the parsed objects in the same order. The background task calls it before `writeFile2Hdfs`. A bad configuration therefore becomes status "4" with a readable remark through the existing catch, and nothing has been written or submitted.

The required keys must match exactly what `submitJobPro` reads. I will move the nine property keys into a `JOB_PROPERTY_KEYS` array: nameNode, jobTracker, queueName, examplesRoot, workflowAppUri, outputpath, user.name, start and end. Both the check and the copy into `Properties` will use this array, so the two cannot drift apart. "oozieUrl" is checked separately, because it goes to the client constructor and not into the configuration. The application path key is conditional, as it is today. If `StringUtils.isEmpty(confFile.get("runCycle"))` is true, "oozie.wf.application.path" is required. Otherwise "oozie.coord.application.path" is required. The check treats a key as missing only when `get` returns null. That is exactly the case that throws today. An empty string still passes, as it does now.

`submitJobPro` then takes the parsed list next to the job files and walks both by index. It no longer parses anything itself. Parsing twice would be harmless, but using the validated objects guarantees that what was checked is what gets submitted. The configuration it builds is the same set of properties as before. Only the order in which `setProperty` is called changes, and `Properties` does not care about order. `oozie.use.system.libpath` is still "true", and the runCycle branch is untouched.

For the mid-list failure I will record each client and its returned id as `run` succeeds. In the `OozieClientException` catch, a new `killSubmittedJobs` is called before the error is thrown. It goes through the recorded ids newest first and calls `OozieClient.kill` on the client that started each one. This works for both workflow and coordinator ids. It returns a suffix for the message: "；已撤销：" followed by the killed ids, and "；撤销失败：" followed by any it could not kill, each failure also being logged. With nothing submitted yet it returns an empty string. A failure on the very first file therefore produces exactly today's message, "提交oozie任务失败！" plus the client message. I skip an empty id returned by `run` rather than passing it to `kill`.

I considered two other ways to handle the mid-list failure. The first is to store every submitted id on the record, for example joined with commas. The `jobId` column holds one id today, and other code probably reads it as such. Changing what is stored there is not something I want to do here. The second is to also delete the HDFS files on failure. `create` replaces files in place, so the previous versions are already gone. Deleting would remove workflow definitions that existing coordinators probably still point at. Leaving the new files in place is less harmful than leaving nothing.

I also considered validating synchronously in `publishOozie` and throwing to the caller. That would change what the caller sees. It would also interact badly with the per-unid loop, because earlier ids in the same request would already be marked "2" and their tasks would already be running. Keeping the check in the background task means the outcome lands on the record itself, which is where the status "4" path already reports failures.

With the change, the first example goes differently. B missing "queueName" yields status "4" with the remark "oozie任务配置错误！" followed by B's file name and "：缺少queueName". A is never submitted and no HDFS file is touched. In the second example, B's rejection yields status "4" with "提交oozie任务失败！", the client message, and "；已撤销：" plus A's id, and A is no longer running. Neither failure path sets a job id, so the follow-up update still happens only after a full success, and it still records the last id.

Some edge cases stay as they are. An empty `jobFile` gives an empty parsed list, and `submitJobPro` returns null as before. A null `getLocalFile()` would just print as "null" in the remark. Several bad files produce one message with entries joined by "；", so the user sees everything at once instead of fixing one key per attempt. A file that is both unparseable and missing keys cannot happen, because the `continue` skips the key check.

Several comments have to follow the new behaviour. These are the class header, the comment in the task about ordering, the `submitJobPro` javadoc that promised jobs stay submitted, and the row comment that says the JSON is read by `submitJobPro`.

A test should pin down the following. A missing key, a JSON-null key, invalid JSON and empty content each lead to status "4" with a message naming the file, with no `writeFile2Hdfs` call and no `run`. The runCycle switch requires the matching application path key. A failure on the second of two submissions calls `kill` on the first id and includes it in the remark. A failure on the first submission keeps today's message unchanged.

@@ -6,6 +6,11 @@
  * Oozie job id on the same publish record. publishOozie returns before that work ends, so callers
  * see only status "2"; zipFile and scpPutJson are local zip and SSH upload helpers built on
  * FileZipUtil and ConnectLinuxCommand.
+ *
+ * Before anything is written, every job configuration is checked for the keys the submission
+ * reads, and all problems found are reported together as status "4". If a submission fails after
+ * earlier jobs of the same record were started, those jobs are killed again, so a record in status
+ * "4" leaves none of its jobs running.
  */
 package com.normelia.data.swap.service.busi.impl.oozie;
 
@@ -64,6 +69,14 @@
     private static final Logger log = LoggerFactory.getLogger(PublishToOozieServiceImpl.class);
     private static final Logger logger = LoggerFactory.getLogger(PublishToOozieServiceImpl.class);
 
+    /**
+     * Keys every job configuration must carry besides oozieUrl; each is copied unchanged into the
+     * Oozie configuration under the same name. start and end are the schedule window and are
+     * required for plain workflows too.
+     */
+    private static final String[] JOB_PROPERTY_KEYS = {"nameNode", "jobTracker", "queueName", "examplesRoot",
+            "workflowAppUri", "outputpath", "user.name", "start", "end"};
+
     @Autowired
     AzkabanLoginService azkabanLogin;
     @Autowired
@@ -109,7 +122,8 @@
             List<UploadHdfsFileInfoBO> jsonFile = new ArrayList<>();
             List<UploadHdfsFileInfoBO> fileList = new ArrayList<>();
             for (TaskPublishFileBO createImportFileBO : createImportFileBOList) {
-                // Rows typed "mappers/job" (any case) carry the JSON read by submitJobPro; every
+                // Rows typed "mappers/job" (any case) carry the JSON checked by parseJobConf and
+                // read by submitJobPro; every
                 // other row is a plain file whose target is filePath/fileName, e.g. "apps/wf" and
                 // "workflow.xml" give "apps/wf/workflow.xml". A null content throws
                 // NullPointerException here, in the caller's thread, before any status is written.
@@ -147,10 +161,12 @@
                     try {
                         String jobId = null;
                         try {
-                            // HDFS writes come first, so a failed upload stops before any Oozie
-                            // job is submitted.
+                            // Job configurations are checked first and HDFS writes come next, so a
+                            // malformed configuration stops before anything is written and a failed
+                            // upload stops before any Oozie job is submitted.
+                            List<JSONObject> jobConfList = parseJobConf(jobFile);
                             writeFile2Hdfs(fileList);
-                            jobId = submitJobPro(jobFile);
+                            jobId = submitJobPro(jobFile, jobConfList);
                         }catch (ZTBusinessException e) {
                             TaskPublishPO taskPublishPO = new TaskPublishPO();
                             taskPublishPO.setUnid(unid);
@@ -182,28 +198,26 @@
 
 
     /**
-     * Each job file's JSON names its own Oozie server URL and supplies every key read below; a
-     * missing key throws NullPointerException from toString. Files are submitted in order and the
-     * id of the last one is returned, earlier ids being kept only on their BO; an empty list
-     * returns null. A failure mid-list stops the loop, but jobs already submitted stay submitted.
-     */
-    private static String submitJobPro(List<UploadHdfsFileInfoBO> jobFile) throws ZTBusinessException {
+     * Each job file's JSON names its own Oozie server URL; confList holds the configurations parsed
+     * by parseJobConf, in the same order as jobFile, so every key read below is present. Files are
+     * submitted in order and the id of the last one is returned, earlier ids being kept only on
+     * their BO; an empty list returns null. A failure mid-list stops the loop and kills the jobs
+     * this call already started before the error is thrown.
+     */
+    private static String submitJobPro(List<UploadHdfsFileInfoBO> jobFile, List<JSONObject> confList) throws ZTBusinessException {
         String jobId = null;
-        for (UploadHdfsFileInfoBO uploadHdfsFileInfoBO : jobFile) {
-            JSONObject confFile = JSONObject.parseObject(uploadHdfsFileInfoBO.getFileContent());
+        List<OozieClient> submittedClients = new ArrayList<>();
+        List<String> submittedIds = new ArrayList<>();
+        for (int i = 0; i < jobFile.size(); i++) {
+            UploadHdfsFileInfoBO uploadHdfsFileInfoBO = jobFile.get(i);
+            JSONObject confFile = confList.get(i);
             OozieClient wc = new OozieClient(confFile.get("oozieUrl").toString());
             Properties conf = wc.createConfiguration();
-            conf.setProperty("nameNode", confFile.get("nameNode").toString());
-            conf.setProperty("jobTracker", confFile.get("jobTracker").toString());
-            conf.setProperty("queueName", confFile.get("queueName").toString());
-            conf.setProperty("examplesRoot", confFile.get("examplesRoot").toString());
-            conf.setProperty("workflowAppUri", confFile.get("workflowAppUri").toString());
-            conf.setProperty("outputpath", confFile.get("outputpath").toString());
-            conf.setProperty("user.name", confFile.get("user.name").toString());
+            // 定时配置文件 start/end are part of JOB_PROPERTY_KEYS
+            for (String key : JOB_PROPERTY_KEYS) {
+                conf.setProperty(key, confFile.get(key).toString());
+            }
             conf.setProperty("oozie.use.system.libpath", "true");
-            // 定时配置文件
-            conf.setProperty("start", confFile.get("start").toString());
-            conf.setProperty("end", confFile.get("end").toString());
             // A non-empty runCycle sets the coordinator application path, which makes Oozie run it
             // as a scheduled coordinator; otherwise the workflow application path is set and it
             // runs as a single workflow.
@@ -221,13 +235,99 @@
                 logger.info("--------------oozie run----end-----");
                 uploadHdfsFileInfoBO.setJobId(jobId);
                 logger.info("--------------jobId=" + jobId);
+                if (!StringUtils.isEmpty(jobId)) {
+                    submittedClients.add(wc);
+                    submittedIds.add(jobId);
+                }
             } catch (OozieClientException e) {
                 logger.error(e.getMessage());
                 e.printStackTrace();
-                throw new ZTBusinessException("提交oozie任务失败！" + e.getLocalizedMessage());
+                // Undo the jobs this record already started; the outcome is appended to the message.
+                String rollback = killSubmittedJobs(submittedClients, submittedIds);
+                throw new ZTBusinessException("提交oozie任务失败！" + e.getLocalizedMessage() + rollback);
             }
         }
         return jobId;
+    }
+
+    /**
+     * Parses every job configuration and checks that it carries oozieUrl, every JOB_PROPERTY_KEYS
+     * entry and the application path matching runCycle: "oozie.coord.application.path" when runCycle
+     * is non-empty, otherwise "oozie.wf.application.path". A key counts as missing when its value is
+     * absent or JSON null; an empty string passes. All problems are collected, one entry per job
+     * file, and thrown together; otherwise the parsed configurations are returned in list order.
+     */
+    private static List<JSONObject> parseJobConf(List<UploadHdfsFileInfoBO> jobFile) throws ZTBusinessException {
+        List<JSONObject> confList = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (UploadHdfsFileInfoBO uploadHdfsFileInfoBO : jobFile) {
+            JSONObject confFile;
+            try {
+                confFile = JSONObject.parseObject(uploadHdfsFileInfoBO.getFileContent());
+            } catch (RuntimeException e) {
+                logger.error(e.getMessage());
+                problems.add(uploadHdfsFileInfoBO.getLocalFile() + "：格式错误");
+                continue;
+            }
+            if (null == confFile) {
+                problems.add(uploadHdfsFileInfoBO.getLocalFile() + "：内容为空");
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
+            if (null == confFile.get("oozieUrl")) {
+                missing.add("oozieUrl");
+            }
+            for (String key : JOB_PROPERTY_KEYS) {
+                if (null == confFile.get(key)) {
+                    missing.add(key);
+                }
+            }
+            String appPathKey = StringUtils.isEmpty(confFile.get("runCycle"))
+                    ? "oozie.wf.application.path" : "oozie.coord.application.path";
+            if (null == confFile.get(appPathKey)) {
+                missing.add(appPathKey);
+            }
+            if (!missing.isEmpty()) {
+                problems.add(uploadHdfsFileInfoBO.getLocalFile() + "：缺少" + String.join(",", missing));
+            }
+            confList.add(confFile);
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException("oozie任务配置错误！" + String.join("；", problems));
+        }
+        return confList;
+    }
+
+    /**
+     * Kills the given jobs newest first, each through the client that started it. Returns a suffix
+     * for the failure message naming the ids that were killed and those that could not be; an
+     * empty list gives an empty string, so a failure on the first submission keeps its message.
+     */
+    private static String killSubmittedJobs(List<OozieClient> clients, List<String> jobIds) {
+        if (jobIds.isEmpty()) {
+            return "";
+        }
+        List<String> killed = new ArrayList<>();
+        List<String> notKilled = new ArrayList<>();
+        for (int i = jobIds.size() - 1; i >= 0; i--) {
+            String submittedId = jobIds.get(i);
+            try {
+                clients.get(i).kill(submittedId);
+                killed.add(submittedId);
+                logger.info("--------------oozie kill jobId=" + submittedId);
+            } catch (OozieClientException e) {
+                logger.error("撤销oozie任务失败：" + submittedId + "，" + e.getMessage());
+                notKilled.add(submittedId);
+            }
+        }
+        StringBuilder rollback = new StringBuilder();
+        if (!killed.isEmpty()) {
+            rollback.append("；已撤销：").append(String.join(",", killed));
+        }
+        if (!notKilled.isEmpty()) {
+            rollback.append("；撤销失败：").append(String.join(",", notKilled));
+        }
+        return rollback.toString();
     }
 
     /**
